Tests that push preview frames through the camera host have to build their NV21 byte arrays by hand. Each one reads the open camera's preview size and works out the plane sizes itself. The host already registers camera 0 and hands frames to it, but it gives no way to make a frame that matches the camera.

The host should be able to build well-formed NV21 frames: a flat grey level at a chosen size, with a way to paint a bright or dark patch into the luma, or one that matches the open camera's preview size directly. Wrong sizes or luma values should fail loudly instead of producing a malformed buffer.

The host's job is to stand in for the device under Robolectric so a camera screen can run. It prepares the init provider, the permission, the camera feature and camera 0, and then lets tests push NV21 frames into the opened Camera1 instance. The delivery half exists: `feedFrame` takes a byte array and calls `invokePreviewCallback` on the shadow of the open camera. The other half is missing. Nothing in the host knows how an NV21 frame is laid out or how large it has to be.

The callers show what that costs. One launcher reads `CameraTestHost.camera().getParameters().getPreviewSize()` to find the width and height before it feeds a frame. That probably means it computes the buffer length and fills the planes itself. The screen test and the helper test also feed a `frame` or an `nv21` array of their own. So every caller repeats the same layout arithmetic. If any of them gets the chroma plane size wrong, the frame is malformed, and nothing in the host notices. `feedFrame` passes whatever it is given straight to the preview callback.

I want the layout knowledge in one place, in the host, next to the camera it describes. NV21 is a full-resolution luma plane followed by one interleaved V/U byte pair for every 2x2 block of pixels. For even dimensions that is width times height plus half of that again. Camera preview sizes are even in practice. I will have the length function refuse odd or non-positive sizes rather than invent a rounding rule that no real preview uses. That check also stops a zero or negative size from quietly becoming an empty array.

For a 640x480 preview the length comes out as 307200 luma bytes plus 153600 chroma bytes, 460800 in all. Today a test must get that number right by itself. With the change it gets it from one function. A size like 641x480 is rejected with an IllegalArgumentException that states the size, instead of producing a buffer that is one column off.

The simplest useful frame is a flat one: every luma byte set to a chosen grey level and every chroma byte set to 128, which is neutral colour. I build it with `Arrays.fill` over the two ranges. That is why `java.util.Arrays` has to be imported. It fits beside `Map` and the file's other java.util imports. A flat frame is what a test needs when it only cares that a frame arrived, or that exposure or brightness code reacts to a level.

Scanning code usually needs something to find, and a flat frame has nothing. So I also want a way to paint a rectangle of one luma value into an existing frame. It covers the half-open range from left to right and from top to bottom, the same convention as Android's Rect, and leaves chroma untouched. The rectangle is clipped to the frame, so a test can place a patch partly off the edge without the fill running into the next row or past the end of the luma plane.

The paint function also checks that the array's length matches the stated size. That catches a test passing the wrong width, which would otherwise shift every row. If the clipped rectangle is empty, because it lies wholly outside the frame or has right at or before left, the loop does nothing. Without the `x0 < x1` guard, a reversed range would make `Arrays.fill` throw with a confusing index message.

Luma values are ints in the signature, because `(byte) 200` at a call site is noisy. Only 0 to 255 make sense, though. A small private check rejects anything outside that range before the cast can wrap it. Without it, 256 would silently become 0 and -1 would become 255. I keep that check private: it is a detail of the builders, not something callers need.

The last piece ties frames to the running camera. `previewFrame` reads the preview size from the open camera's parameters, the same call the launcher makes today, and builds a flat frame of that size. `feedPreviewFrame` builds one and hands it to `feedFrame`.

I place these right after `feedFrame` because they depend on an open camera in the same way. `camera()` returns null until the worker has opened it, so I check for null in `previewFrame`. It throws IllegalStateException saying the surface must be made available first, which is the real cause in that situation. This is not a general hardening of the class. `feedFrame` keeps its present behaviour exactly, including what it does when given null. The check belongs only to the new path, which has to read parameters from the camera before anything is delivered.

I considered making `feedFrame` itself check the length of what it is given against the preview size. It would catch malformed frames at the point of delivery. But it changes what existing callers get. A test that deliberately feeds an odd-sized or truncated buffer to exercise the frame handling would start failing, and I have no reason to think none does. Keeping `feedFrame` as a plain pass-through and adding builders beside it leaves every current call compiling and behaving as before. Tests can adopt the builders as they are touched.

I also considered a single builder that takes a size and a list of rectangles. That is harder to read at the call site and no more capable than a flat frame followed by one or more paint calls. Separate small functions compose better and keep each check simple.

The builders that take an explicit size do not touch the camera at all, so they sit near `parameters()`, another part of the host that works before any camera is open. A test can build its frames before `makeSurfaceAvailable` if it likes. The header comment and the class Javadoc describe what the host provides, and both mention frames only as being fed. I extend both to say that the host now builds frames to a given size or to the open camera's preview size, so neither description is left incomplete.

A test should pin down several things. `nv21Length(640, 480)` should be 460800, and odd, zero or negative sizes should throw. A flat frame should carry the chosen luma in its first width-times-height bytes and 128 in the rest. Painting a 2x2 patch at the corner should change exactly those four luma bytes. A rectangle partly outside should be clipped, and one wholly outside should change nothing. A luma of 256 should throw. After `makeSurfaceAvailable`, `previewFrame` should have the length that follows from the preview size. Before it, `previewFrame` should throw IllegalStateException rather than a NullPointerException from the shadow.

@@ -3,7 +3,9 @@
  * drive the camera once it runs. setUp prepares the providers, permission, feature flag and camera
  * 0, and it wipes the state that tests would otherwise share. makeSurfaceAvailable then starts the
  * camera through the view. camera and feedFrame reach the opened Camera1 instance through the
- * wrapper's private fields to push preview frames. The three nested shadows replace single
+ * wrapper's private fields to push preview frames. nv21Frame and fillLuma build NV21 frames of a
+ * given size, and previewFrame and feedPreviewFrame build one at the open camera's preview size,
+ * so tests need not lay out the planes themselves. The three nested shadows replace single
  * platform methods so that tests can force failure paths or skip native drawing.
  */
 package com.eldazo.scanm.service.wrapper.camera;
@@ -30,13 +32,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * The host parts a camera runs on under Robolectric (DESIGN §5): the camera init provider, the
  * CAMERA permission, a back camera 0, a preview surface the system never makes available, and
- * NV21 frames fed to the camera. Camera1 is the route taken.
+ * NV21 frames, built here to a given size or to the open camera's preview size, fed to the
+ * camera. Camera1 is the route taken.
  */
 public final class CameraTestHost {
     private CameraTestHost() {
@@ -80,6 +84,53 @@
         return parameters;
     }
 
+    /**
+     * The byte length of an NV21 frame: a full luma plane, then one interleaved V/U pair for
+     * every 2x2 block of pixels. Camera preview sizes are even, so odd sizes are refused.
+     */
+    public static int nv21Length(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frame size must be positive and even: " + width + "x" + height);
+        }
+        return width * height + width * height / 2;
+    }
+
+    /** A frame of one flat grey level: every pixel has the given luma and neutral (128) chroma. */
+    public static byte[] nv21Frame(int width, int height, int luma) {
+        checkLuma(luma);
+        byte[] frame = new byte[nv21Length(width, height)];
+        int lumaLength = width * height;
+        Arrays.fill(frame, 0, lumaLength, (byte) luma);
+        Arrays.fill(frame, lumaLength, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Paints the given luma over the rectangle [left, right) x [top, bottom) of a frame built for
+     * the given size. The rectangle is clipped to the frame and chroma is left untouched.
+     */
+    public static void fillLuma(byte[] nv21, int width, int height, int left, int top, int right, int bottom,
+            int luma) {
+        checkLuma(luma);
+        if (nv21.length != nv21Length(width, height)) {
+            throw new IllegalArgumentException("frame holds " + nv21.length + " bytes, not an NV21 frame of "
+                    + width + "x" + height);
+        }
+        int x0 = Math.max(0, left);
+        int x1 = Math.min(width, right);
+        int y0 = Math.max(0, top);
+        int y1 = Math.min(height, bottom);
+        for (int y = y0; y < y1 && x0 < x1; y++) {
+            Arrays.fill(nv21, y * width + x0, y * width + x1, (byte) luma);
+        }
+    }
+
+    private static void checkLuma(int luma) {
+        if (luma < 0 || luma > 255) {
+            throw new IllegalArgumentException("luma must be within 0..255: " + luma);
+        }
+    }
+
     /** Hands the view a surface as the system would, and runs the camera start it schedules. */
     public static void makeSurfaceAvailable(CameraSurfaceView view) {
         // A SurfaceTexture with texture name 0 is enough here, because no real GL drawing happens.
@@ -108,6 +159,24 @@
     public static void feedFrame(byte[] nv21) {
         // This needs an open camera. camera() returns null until the worker has opened it.
         shadowOf(camera()).invokePreviewCallback(nv21);
+    }
+
+    /**
+     * A flat frame of the given luma at the preview size the open camera runs at, so its length
+     * matches what the camera would deliver.
+     */
+    public static byte[] previewFrame(int luma) {
+        Camera camera = camera();
+        if (camera == null) {
+            throw new IllegalStateException("no open camera; make the surface available first");
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return nv21Frame(size.width, size.height, luma);
+    }
+
+    /** Delivers one flat frame of the given luma at the open camera's preview size. */
+    public static void feedPreviewFrame(int luma) {
+        feedFrame(previewFrame(luma));
     }
 
     /** A camera that cannot attach a preview texture. */
